The performance tracing around an interstitial load is harder to follow than it should be. The rule that a tracing failure must never disturb an ad is written out twice, once where the trace starts and once where it stops, and the trace name template is spelled out twice as well. Someone changing either could easily update one copy and miss the other. Please state each of them once, so that the two ends of the trace cannot drift apart. Trace names, load results and the tolerance of tracing failures must all stay exactly as they are.

The trace has two ends. It starts just before InterstitialAd.load is called, through beginSuccessTrace, and it stops first thing in onAdLoaded. Both ends follow one policy: whatever Throwable the performance library raises is swallowed. At the start that policy is a try expression whose catch yields null, and at the stop it is a try block whose catch holds only a comment, nested inside a let on the nullable trace. So one rule has two different shapes, and a reader has to compare them to see that they agree.

The name has the same problem on a smaller scale. beginSuccessTrace picks between two string templates, and both begin with INTERSTITIAL_SUCCESS_ and the nickname. Only the tail differs. If someone altered the prefix in one branch alone, loads with a suffix and loads without one would report under unrelated names, and the code would still compile.

I want the policy in one small private inline function that runs an action and returns its result, or null if anything is thrown. It has to catch Throwable, because that is what both places catch now. Narrowing it to Exception would let an Error from the tracing library through, and this cleanup has no business changing that. The standard runCatching also catches Throwable and would save the function, but each end would then still have to choose how to discard the failure, and the reason for discarding it would have no single home. A named function can carry that reason in its comment.

Once the guard moves out, beginSuccessTrace is left with hardly anything but the name. I would rather turn it into a function that only computes the name, and start the trace directly in load. The start and the request it times then sit next to each other, and the name becomes a plain function of the nickname and the suffix. The name is still computed before the guarded action, as it is now, so the guard covers only the call to startTrace.

For the name, I build the common part once and append an underscore and the suffix only when the suffix is not empty. With nickname "main" and suffix "home", the present first branch gives INTERSTITIAL_SUCCESS_main_home; the new code makes INTERSTITIAL_SUCCESS_main and then adds _home, which is the same text. With "main" and an empty suffix, the present else branch gives INTERSTITIAL_SUCCESS_main, and the new code returns the common part untouched. Joining a list of the non-empty parts would look neater, but it would also drop the underscore before an empty nickname, which both present templates keep, so I avoid it.

The failure cases need the same care. If startTrace throws today, the result is null and the request still goes ahead; with the shared guard the result is null as well, and InterstitialAd.load is still the next call. In onAdLoaded a null trace skips stop today, and a safe call inside the guarded action does the same. If stop throws, the failure is dropped and the paid-event listener is still attached afterwards. The null that the guard returns there is simply unused, which is fine because nothing depends on whether the stop succeeded.

Nothing outside the class should notice. The factory creates it for the ADMOB network from a config alone, and only private helpers and their use inside existing methods change. The Trace type is still needed for the nullable value handed to the callback, and FirebasePerformance is still called, so the imports stay as they are. The example comment about "main" and "home" remains true and moves along with the name function.

A test should pin the two names above, plus the case where starting the trace throws and the request is still made, and the case where stopping it throws and the loaded ad still gets its paid-event listener. Those would probably need the static library calls mocked, so whether the project's test setup allows that still has to be checked. Being inline, the guard adds no function object for its action, and the order of calls at both ends stays as it is.

@@ -78,7 +78,10 @@
         // later, never during this call.
         Handler(Looper.getMainLooper()).post {
             try {
-                val successTrace = beginSuccessTrace(traceSuffix)
+                val traceName = successTraceName(traceSuffix)
+                val successTrace = ignoringTraceErrors {
+                    FirebasePerformance.startTrace(traceName)
+                }
                 InterstitialAd.load(
                     activity,
                     configuration.adUnitId,
@@ -105,20 +108,11 @@
         interstitial = null
     }
 
-    private fun beginSuccessTrace(traceSuffix: String): Trace? {
+    private fun successTraceName(traceSuffix: String): String {
         // For example, nickname "main" with suffix "home" gives INTERSTITIAL_SUCCESS_main_home,
         // and an empty suffix gives INTERSTITIAL_SUCCESS_main.
-        val traceName = if (traceSuffix.isNotEmpty()) {
-            "INTERSTITIAL_SUCCESS_${configuration.nickname}_$traceSuffix"
-        } else {
-            "INTERSTITIAL_SUCCESS_${configuration.nickname}"
-        }
-        // Any failure to start the trace yields null, so tracing cannot stop the load.
-        return try {
-            FirebasePerformance.startTrace(traceName)
-        } catch (_: Throwable) {
-            null
-        }
+        val baseName = "INTERSTITIAL_SUCCESS_${configuration.nickname}"
+        return if (traceSuffix.isEmpty()) baseName else "${baseName}_$traceSuffix"
     }
 
     private fun buildCallback(
@@ -134,13 +128,7 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             // The trace is stopped only here, so it times the span from the request to a
             // successful load.
-            successTrace?.let {
-                try {
-                    it.stop()
-                } catch (_: Throwable) {
-                    // ignore trace errors
-                }
-            }
+            ignoringTraceErrors { successTrace?.stop() }
             ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
                 paidEventListener.onPaidEvent(PaidAdType.INTERSTITIAL, adValue.toDomain())
             }
@@ -157,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Runs one tracing call and yields null if it fails in any way, so tracing can neither stop
+     * the load nor disturb the handling of a loaded ad.
+     */
+    private inline fun <T> ignoringTraceErrors(action: () -> T): T? {
+        return try {
+            action()
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
